Once a user confirms account cancellation, the settings screen puts up a loader that only goes away when the server's answer arrives. If no answer ever comes, the loader stays and the user learns nothing. Please bound that wait to about thirty seconds. After that the loader should close and a message should say that the result is unknown and the user can check later or try again. Time spent away from the screen counts, but the message should appear only when the user is back. An answer that arrives late must still be reported as it is today.

The cancellation flow ends in the ok callback of the second dialog. It calls showLoadDialog(false) and then branches on AppUtils.isOneKeyLoginEnabled() to send the request. From then on this screen has a single way out: eve4 receives a DeleteUserEvent and calls hideLoadDialog. The comment at the callback says so itself, and the class comment repeats it. Nothing on this side measures how long that takes.

The cause is that the screen trusts somebody else to always post an event. The network layer probably does post one on ordinary success and on ordinary failure, but a dropped callback, an exception inside a response handler or a connection that hangs would each leave the loader standing. The false passed to showLoadDialog probably makes it non-cancelable, in which case the user cannot even dismiss it and has to kill the app. For an irreversible action like deleting an account, that is a poor place to be stuck.

The remedy I want is a deadline owned by the activity. When ok fires, I record the moment by which an answer is due and arm a main-thread timer for it. If eve4 runs first, the wait is dropped; if the timer runs first, the loader closes and the user is told that the outcome is unknown.

The wording of that message matters. A missing answer is not a failed cancellation: the server may well have deleted the account and only the reply got lost. So I do not reuse the failure path by feeding eve4 an artificial unsuccessful event, tempting as that is for its brevity. It would state something the app does not know. The text says the result is unknown and suggests checking later or retrying.

I also considered putting the limit into LoginNet, since that is where the request lives. That would help only if every path there ends in an event, which is exactly the assumption that makes the loader fragile today. The loader is shown here, so the guarantee that it goes away belongs here too, whatever happens further down. It also keeps the DeleteUserEvent contract untouched for anyone else who subscribes to it.

A plain postDelayed from the callback would nearly do, but it ignores the activity's life. If the user switches away, the timer could fire in the background, where the toast is easily missed, and if the loader is a dialog fragment, which I would still have to check, dismissing it after state has been saved can throw. So the timer runs only between onResume and onPause. Pausing removes the callback but leaves the deadline in place, and resuming arms it again for whatever is left.

Because the callback is always removed in onPause, and an activity is paused before it is destroyed, no pending message can hold on to a finished screen. That spares a separate onDestroy override. I declare onPause public, like the existing onResume, which compiles whether the base class leaves it protected or has already widened it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which fits the rule that time away counts. The deadline is therefore a real moment and not a sum of foreground seconds. A sentinel of -1 stands for no wait, and it cannot collide with a deadline, since uptime plus thirty seconds is always positive.

Take a request confirmed when elapsedRealtime is 100000, with no event ever arriving. Under the present lines the loader goes up and nothing in the callback, in eve4 or in onResume takes it down again; leaving and coming back only runs updateData. Under the new lines the deadline is 130000, and if the user stays on the screen the timer fires at about that moment, closes the loader and shows the message.

Now let the same user leave at 110000. If they return at 120000, the timer is armed for the remaining 10000 milliseconds and ends at the same 130000. If they return at 150000, the remainder is -20000, which Math.max turns into 0, so the expiry is posted without delay and runs right after the resume. If a DeleteUserEvent reaches eve4 while they are away, the deadline is reset to the sentinel, and the next resume arms nothing.

Order counts in two spots. In the callback the wait starts before the request is sent, so that even an answer posted immediately finds a wait to end and cannot leave a stray timer behind. In eve4 stopping the wait goes next to hideLoadDialog, ahead of the null check, for the reason the existing comment gives about the loader: whatever the event holds, the waiting is over.

A late answer needs no special treatment. eve4 does not ask whether a wait is in progress, so an event that comes after the message still passes through the same null and isSuccess checks as before. One ambiguity remains: if the user retries after the message, the first answer to come in closes the second loader, even if it belongs to the first request. I see nothing in the handler that ties an event to a request, and either answer is real information about the same account, so I accept that. A retry does restart the full thirty seconds.

There are limits I leave alone. The deadline lives in the instance, so if the activity is recreated in the middle of a request the new one starts without a wait, though it can still receive the event. Thirty seconds is my judgement; it should be compared with the network client's own timeouts, because a client that gives up later than that would make the unknown message appear first and the failure after it. That is harmless but slightly noisy. MainFragment and MineNewFragment only open the screen through an Intent with its class, so neither is affected.

A test should pin down the four outcomes with a controlled clock: no event gives exactly one message and a closed loader at the deadline; an event before the deadline gives no unknown message afterwards; a pause across the deadline gives the message only after the resume; and an event after the deadline is still handled. A null event should end the wait too. Besides the code, the class comment, the comment in the callback and the ones on eve4 and onResume have to follow, since the first two would otherwise claim that only an event hides the loader.

@@ -4,13 +4,18 @@
  * on every resume, after a local logout, and from the main-thread EventBus handlers for payment
  * results, auto-login and account deletion. When a logged-out user taps login or pay, they go to
  * either the one-key auth page or LoginActivity. Account cancellation is a two-dialog chain that
- * shows a loader and calls LoginNet. The loader is hidden, and the outcome reported, only when a
- * DeleteUserEvent arrives.
+ * shows a loader and calls LoginNet. The loader is hidden, and the outcome reported, when a
+ * DeleteUserEvent arrives. If none arrives within CANCEL_WAIT_MS, the loader is hidden anyway and
+ * the user is told that the result is unknown; a DeleteUserEvent that comes after that is still
+ * reported.
  */
 package com.cynemex.ai49_version2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,24 @@
 import vip.VipStatus;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * How long the cancellation loader may stay up without a DeleteUserEvent.
+     */
+    private static final long CANCEL_WAIT_MS = 30000L;
+
+    /**
+     * Value of cancelDeadline while no cancellation is waiting for its answer.
+     */
+    private static final long NO_CANCEL_WAIT = -1L;
+
+    private final Handler cancelWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWaitExpired = () -> onCancelWaitExpired();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, by which the answer is due.
+     */
+    private long cancelDeadline = NO_CANCEL_WAIT;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -195,9 +218,11 @@
                 publicDialog.setCallBack(new IDialogCallBack() {
                     @Override
                     public void ok(String item) {
-                        // The loader shown here stays up until eve4 receives a DeleteUserEvent and
-                        // hides it.
+                        // The loader shown here stays up until eve4 receives a DeleteUserEvent or
+                        // the wait runs out. The wait starts before the request is sent, so even
+                        // an immediate answer finds it and ends it.
                         showLoadDialog(false);
+                        startCancelWait();
                         // Same flag as the one that chose the DialogCancel type. With one-key
                         // login, the typed text is not sent; otherwise it goes to logoutAccount.
                         if (AppUtils.isOneKeyLoginEnabled()) {
@@ -299,9 +324,50 @@
         }
     }
 
+    /**
+     * Starts the wait for the answer to a cancellation request. Another request restarts it, so the
+     * full time always counts from the latest one.
+     */
+    private void startCancelWait() {
+        cancelDeadline = SystemClock.elapsedRealtime() + CANCEL_WAIT_MS;
+        scheduleCancelWait();
+    }
+
+    /**
+     * Arms the timer for whatever is left of the wait, if there is one. Time spent in the
+     * background counts, so a wait that ran out there ends as soon as the screen is back.
+     */
+    private void scheduleCancelWait() {
+        cancelWaitHandler.removeCallbacks(cancelWaitExpired);
+        if (cancelDeadline == NO_CANCEL_WAIT)
+            return;
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        cancelWaitHandler.postDelayed(cancelWaitExpired, Math.max(0L, remaining));
+    }
+
+    private void stopCancelWait() {
+        cancelDeadline = NO_CANCEL_WAIT;
+        cancelWaitHandler.removeCallbacks(cancelWaitExpired);
+    }
+
+    /**
+     * No answer came in time. The account may or may not have been deleted, so the message does not
+     * call it a failure. The layout is left alone until a DeleteUserEvent tells the outcome.
+     */
+    private void onCancelWaitExpired() {
+        stopCancelWait();
+        hideLoadDialog();
+        Toast.makeText(this, "注销结果未知，请稍后查看或重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Also handles an answer that comes after the wait has run out.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eve4(DeleteUserEvent event) {
-        // Runs before the null check, so the cancellation loader closes whatever the event holds.
+        // Both run before the null check, so the wait ends and the cancellation loader closes
+        // whatever the event holds.
+        stopCancelWait();
         hideLoadDialog();
         if (event == null)
             return;
@@ -324,12 +390,24 @@
     }
 
     /**
+     * Takes the timer down but keeps the deadline, so a cancellation wait never ends while the
+     * screen is away and no callback outlives the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWaitHandler.removeCallbacks(cancelWaitExpired);
+    }
+
+    /**
      * Refreshes whenever the screen returns, for example from LoginActivity or PayActivity, so the
-     * layout reflects changes made there; errors are printed instead of crashing the resume.
+     * layout reflects changes made there; errors are printed instead of crashing the resume. A
+     * cancellation that is still waiting for its answer gets its timer back here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCancelWait();
         try {
             updateData();
         } catch (Exception ex) {
